Right-clicking the Water Blade always spends 20 durability and launches a water ball, however worn the blade is. When fewer than 20 points are left, that last cast destroys the sword, and the ball still flies. Players also have no way to see how many casts the blade has left before this happens.

A cast should never break the blade. When too little durability remains, the right-click should fizzle audibly and spend nothing. Creative players should still cast freely. The item tooltip should show how many water balls the blade can still launch.

Today the right-click handler plays the splash and bow sounds, spawns a splash particle, and calls `stack.func_77972_a(20, player)`. On the server it then spawns an `EntityWaterBall`. Nothing in that path looks at how much durability the stack has left. The item-damage call breaks a stack once its damage goes past the maximum. So a blade with only a handful of points left is destroyed by the cast, and the water ball is still spawned afterwards. A player can lose the sword just by using its ability, with no warning.

The cause is that the cast cost is a bare literal, charged unconditionally. My fix has three parts. First, I name the cost as a constant, `CAST_COST`, so that the check, the charge and the tooltip all use the same number. Second, I add a small helper that decides whether the blade can pay for a cast. Third, I add an early fizzle branch at the top of `func_77659_a`.

The helper compares remaining durability, `stack.func_77958_k() - stack.func_77960_j()`, against `CAST_COST` using `>=`. The stack only breaks when damage strictly exceeds the maximum. A blade with exactly 20 points left can therefore pay for one more cast and end at zero remaining without breaking. Creative players never have damage applied by the damage call, so the helper returns true for them via `player.field_71075_bZ.field_75098_d`. Otherwise a worn blade in creative would refuse to cast for no reason.

I considered letting the cast go ahead and only skipping the ball when the blade breaks. That still destroys the item, which is the real harm. I also considered falling back to ordinary sword blocking through the superclass handler when the blade is too worn. That would make a fizzled right-click behave quite differently from a normal one, which seems surprising. So the fizzle branch just plays "random.fizz", with the same volume and pitch formula as the other sounds, and returns the stack untouched. It spends no durability, shows no splash and launches no ball. The fizzle check runs before the splash sound and particle, so a failed cast is clearly distinguishable by ear.

For the tooltip I override `func_77624_a`, client side only like the icon method. It appends a line giving remaining durability divided by `CAST_COST`, using integer division. The list parameter is a raw `List`, so I import `java.util.List` and suppress the unchecked warning on that method. The tooltip doesn't special-case creative, because it describes the stack itself, not the holder.

Worked example: suppose the water material gives a maximum durability of 500. At damage 490, 10 points remain. Today a right-click raises damage to 510, which exceeds 500, so the blade breaks and the ball still launches on the server. With the new lines, 10 is less than 20, so the player hears a fizz and the stack stays at damage 490. At damage 480, 20 points remain. The cast goes through, damage becomes 500, the blade survives, and the tooltip then reads "Water balls left: 0". A fresh blade at damage 0 shows 25.

Edge cases. The Unbreaking enchantment can make the damage call skip some points. My check is then slightly conservative: it may refuse a cast the enchantment would have absorbed, but it never lets one break the blade. The check runs on both client and server. A momentarily stale client-side damage value only affects the client's local sound, because the ball is spawned only where `world.field_72995_K` is false. Melee hits still cost 1 durability and are untouched, so a blade at zero remaining can still break on a hit, as any sword does.

Nothing outside this class needs to change. `cysavia_2` constructs the blade with its material, sets the unlocalized name and registers a recipe, and none of that depends on the right-click path. The header comment says a right-click always costs 20 durability and launches a ball, and the inline comment says each right-click charges 20. Both become false, so I rewrite them to describe the fizzle and the cast cost.

A test should pin down the boundary. With remaining durability one below `CAST_COST`, a right-click leaves the damage unchanged and spawns no ball. With remaining exactly `CAST_COST`, the stack ends at maximum damage, is not broken, and a ball is spawned. A creative player with a nearly spent blade still casts. The tooltip count should match remaining durability divided by 20.

@@ -1,10 +1,14 @@
 /*
  * A sword whose hits cost 1 durability, put out any fire on the target and apply two potion
- * effects for 10 seconds. On right-click it plays a splash sound and particle, costs 20 durability
- * and launches an EntityWaterBall from the player. The ball is created only when the world is not
- * remote.
+ * effects for 10 seconds. On right-click it plays a splash sound and particle, costs CAST_COST (20)
+ * durability and launches an EntityWaterBall from the player. The ball is created only when the
+ * world is not remote. If the blade has less durability left than a cast costs, the right-click
+ * only fizzles and spends nothing, so a cast never breaks the blade; creative players always cast.
+ * The tooltip shows how many water balls the blade can still launch.
  */
 package cysavia.items.weapons;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -23,6 +27,9 @@
 
 public class WaterBlade extends ItemSword
 {
+    // Durability charged for each water ball launched on right-click.
+    private static final int CAST_COST = 20;
+
     public WaterBlade(ToolMaterial par2EnumToolMaterial)
     {
         super(par2EnumToolMaterial);
@@ -35,6 +42,16 @@
 	        // Strips the five-character "item." prefix to form the "cysavia:" texture name.
 	        this.field_77791_bV = par1IconRegister.func_94245_a("cysavia:" + this.func_77658_a().substring(5));
 	    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Integer division: a partial cast's worth of durability does not count as a water ball.
+        int remaining = stack.func_77958_k() - stack.func_77960_j();
+        list.add("Water balls left: " + Math.max(0, remaining / CAST_COST));
+    }
 	    
 	    
     
@@ -55,11 +72,18 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
             // Pitch is 0.4 divided by a random value in [0.8, 1.2), giving roughly 0.33 to 0.5.
+            if (!this.canAffordCast(stack, player))
+            {
+                // Too worn to pay for a water ball: fizzle without spending durability or launching.
+                world.func_72956_a(player, "random.fizz", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                return stack;
+            }
+
             world.func_72956_a(player, "liquid.splash", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72869_a("splash", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D,0.0D ,0.0D );
-            // Each right-click charges 20 durability, less than the 50 the other blades in this
+            // Each cast charges CAST_COST (20) durability, less than the 50 the other blades in this
             // package take.
-            stack.func_77972_a(20, player);
+            stack.func_77972_a(CAST_COST, player);
      
         
             world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -71,4 +95,18 @@
             }
         return stack;
     }
+
+    /*
+     * Whether the blade has enough durability left to pay for a water ball without breaking. A stack
+     * only breaks once its damage exceeds the maximum, so exactly CAST_COST remaining is enough.
+     * Creative players never spend durability, so they can always cast.
+     */
+    private boolean canAffordCast(ItemStack stack, EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return true;
+        }
+        return stack.func_77958_k() - stack.func_77960_j() >= CAST_COST;
+    }
 }
